Every time the server combo fires a selection, the import page goes back to the web service and downloads the whole report list again, even when the user just picks the server that is already listed. SWT reports such a reselection like any other. The page then locks both combos, wipes the chosen report, marks itself incomplete and waits on the network for a list it already has. Picking the current server again should cost nothing and keep the chosen report. Real server changes, and retries after a failed load, must still load as they do today.

The server combo's selection listener checks only that the combo text is not empty before it calls populateReportsCombo with that text. populateReportsCombo always does the full job. It calls setPageComplete(false), disables both combos and puts the loading placeholder into the report combo. It then starts a thread that resolves the server, creates a WSMethods and calls getRelatoriosFromWS. That remote call is the expensive step. Everything else is local widget work.

The cause of the wasted work is that the listener cannot tell a real change from a repeat. An SWT read-only combo fires widgetSelected whenever the user picks an item from the drop-down, including the item that is already selected. So a user who opens the list to check which server is active, and clicks the same entry again, pays a full round trip. The report list is rebuilt. The report they picked is gone because the success runnable calls reportCombo.setText(""). The page goes back to incomplete. On a single-server setup this is the only entry in the list, because createControl selects index 0 and loads its reports at once. Any later click on that one entry is pure overhead.

I want populateReportsCombo to run only when the list on screen does not already belong to the chosen server. The page therefore needs to remember which server the current list came from. I am adding a private String, loadedServerName. It holds the name of the server whose reports are in the combo, and it is null before the first load, while a load is running, and after a load failed. The listener reads the combo text once into a local. If the text is not empty and equals loadedServerName, the listener returns without doing anything. Otherwise it calls populateReportsCombo as before.

I could compare against the previous combo text or the previous selection index instead. That would be wrong after a failed load. The combo still shows the failed server, and the user's natural reaction is to pick it again to retry. If the check were "same text as last time", that retry would be swallowed. Tying the check to a completed, successful load avoids that. populateReportsCombo sets loadedServerName to null right after setPageComplete(false), before anything else can go wrong. Only the success path sets it again. A failure leaves it null, so the next pick of that server loads again.

The other obvious option is to keep every server's list once it is fetched, so that switching back and forth never hits the network. That changes much more. The page would be holding data for servers the user left, and it would need a policy for when those lists go stale. The waste I can point to in the code is narrower: the list for the current server is already complete and in front of the user, yet it gets thrown away and fetched again. Remembering the one loaded server fixes that and nothing beyond it. A change to a different server still always fetches fresh data, exactly as now.

There is a threading detail this change forces me to deal with. Today the worker thread assigns the reports field directly, with no synchronization. That field is later read on the UI thread by downloadReport. With loadedServerName added, the page state is two fields that must always agree. The listener reads loadedServerName on the UI thread. If the worker wrote reports while the UI thread wrote loadedServerName, or wrote both itself, the UI thread could see one without the other. So the worker now builds its list into a local, final ArrayList named loaded, and builds the label strings from that local. The success runnable, which already runs on the UI thread through asyncExec, assigns reports = loaded and loadedServerName = serverName together, next to setItems. Both fields are then only ever written on the UI thread, and the field comment for reports has to change, because it currently says the worker thread fills the list.

The server name stored there is the method's serverName parameter. The listener passes the combo text it just read, so this is the same value the worker's textServersCombo captures. The parameter is never reassigned, so the anonymous runnables can capture it just as they already capture textServersCombo.

Both assignments sit inside the existing check that reportCombo is not disposed. If the page was closed while loading, nothing is stored, which is harmless since nothing will read the fields afterwards. On failure the error runnable is unchanged. It shows the error, empties the combo and calls select(0). reports keeps whatever it held before, as it does today, and loadedServerName stays null from the reset at the start of the method. I am deliberately leaving that failure path alone.

A worked example with two servers, "A" and "B". Under the present lines, the user picks "A", waits for its list, and picks "10 - Sales". The page becomes complete if a project exists. Picking "A" again from the drop-down starts a new thread. Both combos lock, the placeholder appears, the web service is called, "10 - Sales" is cleared and the page is incomplete until the user picks it again. Under the new lines, picking "A" again finds "A" equal to loadedServerName and returns at once. No thread starts, the combos stay enabled, "10 - Sales" stays selected and the page stays complete. Picking "B" instead behaves as today. loadedServerName becomes null, the list loads, and on success it becomes "B".

A second example covers the failure path. The user picks "B" and the service throws. Under both versions the error is shown, the combo is emptied, and the combos are re-enabled by the finally runnable. loadedServerName is null at this point. When the user picks "B" again, the new listener sees no match and loads again, just as the present code would. The retry still works.

The auto-select in createControl calls serverListener.widgetSelected(null) when exactly one server exists. At that moment loadedServerName is still null, so the first load happens as before. The listener still never touches the event argument, so the null event remains harmless. While a load runs, the server combo is disabled, so no second selection can arrive and race with the reset of loadedServerName.

One behaviour does go away. Today, reselecting the current server is a way to refresh its list, for example after someone publishes a new report. After this change that takes switching to another server and back, or reopening the wizard. The wizard is short-lived and the loaded list is at most minutes old, so I accept that, but it is worth knowing. downloadReport is untouched. It still maps the combo index into reports and resolves the server by the combo text, and the caller's use of page.downloadReport() behaves exactly as before.

The header comment of the file says that selecting a server calls populateReportsCombo, and that downloadReport reads a list shared with the worker thread. Both statements become inaccurate, so the comment has to describe the skip and the hand-over on the UI thread. The comment at the top of populateReportsCombo still holds, because every call still resets completion and locks the combos.

A test should pin down four things. After a successful load of "A", a further selection of "A" does not call the web service and keeps the report selection and the page completion. Selecting "B" after "A" still loads. After a failed load of "B", selecting "B" again loads again. And reports and the combo items still line up index for index after a load, so downloadReport returns the report the user picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a server and one of its reports. The constructor finds the target project
  * from the first selected workbench element. createControl lists the configured servers, and
- * selecting one calls populateReportsCombo, which locks both combos and loads the report list on a
- * background thread, then posts widget updates back with asyncExec. Selecting a non-empty report
- * completes the page only when a project was found. downloadReport maps the selected index into
- * the reports list shared with that worker thread and delegates to ImportReport.
+ * selecting one other than the server whose reports are already listed calls populateReportsCombo,
+ * which locks both combos and loads the report list on a background thread, then posts widget
+ * updates back with asyncExec. Selecting a non-empty report completes the page only when a
+ * project was found. downloadReport maps the selected index into the reports list that the
+ * worker hands over on the UI thread and delegates to ImportReport.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -48,10 +49,17 @@
 	private Combo reportCombo;
 
 	/**
-	 * Filled by the worker thread in the same order as the report combo items, so a combo index is
-	 * also an index into this list.
+	 * Set on the UI thread from the list the worker thread loaded, in the same order as the report
+	 * combo items, so a combo index is also an index into this list.
 	 */
 	private ArrayList<DocumentDto> reports;
+
+	/**
+	 * Name of the server whose reports are currently listed in the report combo; null before the
+	 * first load, while a list is loading and after a failed load. Reselecting this server does
+	 * not fetch its reports again.
+	 */
+	private String loadedServerName;
 
 	public String selectedActivity;
 	private IProject project;
@@ -122,8 +130,15 @@
 
 		SelectionAdapter serverListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if ((serversCombo.getText() != null) && (!serversCombo.getText().equals(""))) {
-					populateReportsCombo(serversCombo.getText());
+				String serverName = serversCombo.getText();
+				if ((serverName != null) && (!serverName.equals(""))) {
+					// SWT also reports a selection when the current item is picked again; the
+					// reports of that server are already listed, so the web service is not called
+					// a second time and the chosen report stays selected.
+					if (serverName.equals(loadedServerName)) {
+						return;
+					}
+					populateReportsCombo(serverName);
 				}
 
 			}
@@ -160,6 +175,9 @@
 	private void populateReportsCombo(String serverName) {
 		// Each server change resets completion and locks both combos until loading ends.
 		setPageComplete(false);
+		// The listed reports are about to be replaced; until the new list arrives no server counts
+		// as loaded, so a failed load is retried on the next selection.
+		loadedServerName = null;
 		serversCombo.setEnabled(false);
 		reportCombo.setEnabled(false);
 
@@ -177,10 +195,12 @@
 				try {
 					WelreliaServer servidor = getECMServer(textServersCombo);
 					WSMethods wsm = new WSMethods(servidor);
-					reports = new ArrayList<DocumentDto>(wsm.getRelatoriosFromWS());
-					final String[] strings = new String[reports.size()];
+					// Kept local until the UI thread takes it over, so reports and
+					// loadedServerName are only ever written together on that thread.
+					final ArrayList<DocumentDto> loaded = new ArrayList<DocumentDto>(wsm.getRelatoriosFromWS());
+					final String[] strings = new String[loaded.size()];
 					int i = 0;
-					for (DocumentDto dto : reports) {
+					for (DocumentDto dto : loaded) {
 						// Each label is "id - description", the same form ImportReport uses for
 						// the folder name.
 						strings[i] = dto.getDocumentId() + " - " + dto.getDocumentDescription();
@@ -192,6 +212,8 @@
 							// The page may be closed while loading, so each posted update first
 							// checks for disposal.
 							if (!reportCombo.isDisposed()) {
+								reports = loaded;
+								loadedServerName = serverName;
 								reportCombo.setItems(strings);
 								// Leaves no report selected, so the user must pick one before the
 								// page can complete.
